A card for a drone that is in the air shows when the flight started, but not how long it has been flying. Whoever is watching a fire has to work that out from the clock for every card. In-flight cards should also show the elapsed flying time next to the start time. Cards for drones on the ground, and start times that can't be read, should look as they do now.

The time on a card comes from the start time alone. It is parsed with a seconds pattern, reformatted to minutes, and replaced by the raw string when the result is empty. Nothing there looks at whether the drone is flying, so a drone that took off hours ago and one that has just left differ only in a timestamp the reader has to subtract from the current time. The item already answers isInFly(), so everything needed for a duration is at hand: the start, the flag and the clock.

I add the duration to the same time string, in brackets after the start, and only when isInFly() is true. A separate text field would need a layout change, while extending the string keeps the work inside the adapter. The existing DateUtil call does parse the start time, but all I can tell from here is that its result goes straight into dateFormat. I don't want to rest arithmetic on a return type I would have to check, so a small private method parses the string with SimpleDateFormat and the same pattern. The overload taking a ParsePosition returns null on unreadable text, which avoids a try block.

Take a start of "2024-05-01 08:30:00" with the device clock at 10:05:20 the same day. Assuming DateUtil formats as its pattern says, the card today reads "2024-05-01 08:30". With the change an in-flight card reads "2024-05-01 08:30（已飞行1小时35分钟）", and a card not in flight still reads "2024-05-01 08:30". At 08:50:00 the in-flight card says 已飞行20分钟, leaving out the zero hours.

The awkward cases all end in no suffix. An empty or null start returns an empty string before any parsing, and the caller appends only when there is something to append; otherwise a null start would turn into the literal text "null" through concatenation. A start without seconds, such as "2024-05-01 08:30", doesn't match the pattern and keeps whatever text it has today. A start in the future, or less than a full minute ago, gives a minute count below one and is left alone too, so a slightly slow device clock never produces a negative duration. The parse uses the device's time zone, so a device set to another zone than the one the records are written in would show a wrong duration; DateUtil probably makes the same assumption, but only the duration makes it matter.

The value is computed when the card is bound, so it stands still until the list rebinds. For a figure in minutes I accept that rather than add a timer. The longer text also has to be checked against the width of the time field. A test should pin the 95-minute and 20-minute results, the bare start time when not in flight, and the missing suffix for null, unparseable and future starts. DroneFragment creates the adapter with no arguments, and that keeps working unchanged.

@@ -18,7 +18,11 @@
 import com.zentatix.pandaForestFire.app.DateUtil;
 import com.zentatix.pandaForestFire.model.entity.DroneEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 无人机
@@ -41,6 +45,13 @@
         String time = DateUtil.dateFormat(DateUtil.getDateByFormat(item.getStartTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm");
         if (TextUtils.isEmpty(time)) {
             time = item.getStartTime();
+        }
+        // A drone in the air also shows how long it has been flying, as of this bind.
+        if (item.isInFly()) {
+            String duration = flightDuration(item.getStartTime());
+            if (!TextUtils.isEmpty(duration)) {
+                time = time + "（" + duration + "）";
+            }
         }
         ImageView imageView = helper.getView(R.id.iv1);
         // Checks run in order, so a number containing both "TD" and "CH" gets the drone_td image.
@@ -82,4 +93,25 @@
         });
     }
 
+    // Returns the time flown since startTime in hours and minutes, or an empty string when the
+    // start cannot be parsed, lies in the future or is less than a minute ago.
+    private String flightDuration(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        Date start = format.parse(startTime, new ParsePosition(0));
+        if (start == null) {
+            return "";
+        }
+        long minutes = (System.currentTimeMillis() - start.getTime()) / 60000;
+        if (minutes < 1) {
+            return "";
+        }
+        if (minutes < 60) {
+            return "已飞行" + minutes + "分钟";
+        }
+        return "已飞行" + minutes / 60 + "小时" + minutes % 60 + "分钟";
+    }
+
 }
